The voucher list crashes whenever a voucher carries a category that the style arrays do not cover. With voucherMode 0 the raw mvaCate indexes every style array directly. A new or negative category produces a missing resource id, and the row dies when it asks for that color.

The style arrays are also kept open for the adapter's whole life and never released. Colors are looked up again for every row that is drawn.

The list should be robust:
- A category without a style entry should quietly use the default look instead of crashing.
- Styles should be prepared once, up front.
- Everything else about how rows look and behave stays the same.

Today the adapter obtains seven TypedArray objects in loadResources, one for each of the following:
- value text color
- content color
- button color
- top background
- bottom background
- arrow icon
- divider line

It keeps them in fields for as long as the adapter lives. In getView, mode is 0 unless voucherMode is 0, in which case it becomes info.getMvaCate() with no check at all. Every styled view then calls getResourceId(mode, 0) on the matching array. For the three color arrays, the result goes through getContext().getResources().getColor(...) on each call.

The weakness is the missing bound. TypedArray.getResourceId returns its default of 0 when the index lies past the array's entries. Resources.getColor(0) then throws, because 0 is never a valid resource id. The comment in loadResources already admits the assumption that every array holds an entry at each index that mvaCate can produce. Nothing enforces it. The server side decides mvaCate, so a new category or a bad value is entirely plausible, and it would take down the whole list screen. A negative mvaCate is worse still: it probably fails inside TypedArray before any default is returned.

Take an example. Suppose the arrays each hold three entries and voucherMode is 0. A voucher with mvaCate 3 gives getResourceId(3, 0) equal to 0 for textColors, and getColor(0) throws on the first line of styling. Under the new code, the style index is checked against the number of usable entries. Index 3 is not below 3, so the row takes entry 0, the same look that nonzero voucherMode adapters already use for every row. A voucher with mvaCate 2 behaves exactly as before and uses entry 2.

The second weakness is resource handling. TypedArray is meant to be recycled after use, and here it never is. It is also used as a long-lived lookup table, which is not what it is for. On top of that, the three color lookups each cost two resource calls per view per row: four getColor calls per row counting the three text colors and the content color, plus the button color. These values cannot change while the adapter lives, so resolving them once is the natural shape.

I want to turn loadResources into a step that reads each TypedArray into a plain int array and recycles it at once. Two small helpers do this:
- readResourceIds copies getResourceId(i, 0) for every entry inside a try/finally that recycles the array.
- readColors calls readResourceIds and then maps each id through getColor.

The fields become int[] tables with the same names, so every line in getView keeps reading naturally. textColors[mode] is an actual color int and topBackgrounds[mode] is a drawable resource id.

I considered resolving the arrow icons to Drawable objects up front as well, and rejected it. A single Drawable instance shared as the compound drawable of many TextViews is risky: bounds and the callback are per view. So the arrow table holds resource ids, and getView keeps calling getDrawable(arrowIcons[mode]) as it does today. Backgrounds stay as resource ids passed to setBackgroundResource, which creates its own drawable per view, as it does now.

The bound itself is styleCount, the smallest length among the seven tables. Using the minimum rather than any one array's length matters. If one array were shorter than the others, an index valid for textColors could still overflow lineBackgrounds. The minimum guarantees that any accepted index is valid in all seven tables at once. The decision lives in a small private method, resolveStyle. It returns 0 when voucherMode is not 0, which keeps the current rule. Otherwise it returns the category when it lies in the range from 0 up to styleCount, and 0 when it does not.

Falling back to entry 0 matches what the code already treats as the neutral style. The unusable list is built with voucherMode 1, so it always renders with entry 0. The alternative of throwing a clearer exception would still break the screen, and skipping the styling would leave a recycled row with another voucher's colors. Those are both worse than showing the default look.

Some things deliberately stay outside the style index. The "超级券" label checks info.getMvaCate() == 2 directly and does not go through the style index. It keeps doing that, so a category-2 voucher still shows the label even if the tables somehow had fewer than three entries. The click handler still passes the adapter's voucherMode to VoucherDetailActivity, and the value formatting for mvaRule 1, 2 and other rules is untouched.

One behavior moves in time rather than changing. A color array entry that is not a valid color reference used to throw at the first getView that needed it. Now it throws while the adapter is being constructed, because readColors resolves every entry eagerly. That is an error in the resource definitions, not in data, so failing early is acceptable and arguably better.

An empty set of arrays would leave styleCount at 0, and index 0 would still be out of range. That matches today, where getResourceId(0, 0) on an empty array gives 0 and getColor fails. The resources are expected to define at least the default entry, and I am not adding a separate path for that case.

The constructor signature is unchanged, so the callers keep compiling with the same arguments:
- VoucherSelectViewModel passing 0 or 1.
- VoucherListViewModel passing its status.

The data-binding class only holds a reference typed as VoucherAdapter, which is unaffected. The TypedArray import stays because the helper still uses it. I need a new import for Resources. The class header comment, the constructor's doc, the comment above the mode computation, and the comment in loadResources all describe the old arrangement and need rewording to match the tables and the fallback.

A test should pin down several points:
- With voucherMode 0, an mvaCate inside the tables selects that entry's colors and backgrounds.
- An mvaCate equal to styleCount, or negative, renders with entry 0 instead of throwing.
- Any nonzero voucherMode always uses entry 0.
- Each helper recycles its TypedArray even when reading fails.
- The label and the click target still follow the raw mvaCate and the adapter's voucherMode, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable vouchers whose colors, backgrounds and arrow icon are picked by a style index
- * from seven typed arrays loaded once in the constructor. The index is the voucher's mvaCate when
- * voucherMode is 0, and 0 otherwise. The displayed value depends on mvaRule: a discount rule
+ * from seven typed arrays that the constructor reads once into plain tables and then releases. The
+ * index is the voucher's mvaCate when voucherMode is 0 and that category has an entry in every
+ * table, and 0 otherwise. The displayed value depends on mvaRule: a discount rule
  * scales the stored value into a one-digit figure, and other rules show the amount. Tapping a
  * row's bottom strip opens VoucherDetailActivity with the voucher id and the adapter's
  * voucherMode.
@@ -9,6 +10,7 @@
 package com.velroza.kkmy.merchants.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
 
 public class VoucherAdapter extends BaseListAdapter<SelectVoucherResult.VoucherInfo> {
 
-    //可用优惠券列表，分类显示
-    private TypedArray textColors, contentColors, bottomBackgrounds, buttonColors, topBackgrounds, arrowIcons, lineBackgrounds;
+    //可用优惠券列表，分类显示，颜色已解析为颜色值
+    private int[] textColors, contentColors, buttonColors;
+
+    //背景和箭头图标保存资源id，每一行各自创建drawable
+    private int[] topBackgrounds, bottomBackgrounds, arrowIcons, lineBackgrounds;
+
+    /**
+     * Number of style entries present in every table, so any index below it is safe for all seven.
+     */
+    private int styleCount;
 
     /**
      * The "#.##" pattern prints at most two decimals and drops trailing zeros.
@@ -42,7 +52,8 @@
 
     /**
      * Stores voucherMode for both styling and the detail screen, and resolves all typed arrays
-     * once so getView only indexes them.
+     * once into color values and resource ids, recycling them, so getView only indexes plain
+     * tables.
      */
     public VoucherAdapter(Context context, List<SelectVoucherResult.VoucherInfo> dataSet, int voucherMode) {
         super(context, dataSet);
@@ -74,12 +85,10 @@
         TextView tvVoucherValueUnit = (TextView) holder.getView(R.id.item_voucher_value_unit);
         TextView tvVoucherZheUnit = (TextView) holder.getView(R.id.item_voucher_zhe_unit);
 
-        // Indexes every typed array below. Example: voucherMode 0 with mvaCate 2 uses entry 2,
-        // while any nonzero voucherMode uses entry 0 for every row.
-        int mode = 0;
-        if (voucherMode == 0) {
-            mode = info.getMvaCate();
-        }
+        // Indexes every style table below. Example: voucherMode 0 with mvaCate 2 uses entry 2,
+        // while any nonzero voucherMode uses entry 0 for every row. A category without an entry
+        // in every table also falls back to entry 0 instead of failing.
+        int mode = resolveStyle(info);
 
         //设置优惠券的类型，折扣还是金额
         switch (info.getMvaRule()) {
@@ -100,25 +109,26 @@
         }
 
         //设置字体样式
-        tvVoucherValue.setTextColor(getContext().getResources().getColor(textColors.getResourceId(mode, 0)));
+        tvVoucherValue.setTextColor(textColors[mode]);
         // The value and both unit labels share one text color from textColors.
-        tvVoucherValueUnit.setTextColor(getContext().getResources().getColor(textColors.getResourceId(mode, 0)));
-        tvVoucherZheUnit.setTextColor(getContext().getResources().getColor(textColors.getResourceId(mode, 0)));
+        tvVoucherValueUnit.setTextColor(textColors[mode]);
+        tvVoucherZheUnit.setTextColor(textColors[mode]);
 
         //设置背景
-        rlTopView.setBackgroundResource(topBackgrounds.getResourceId(mode, 0));
+        rlTopView.setBackgroundResource(topBackgrounds[mode]);
         // The center takes a color from contentColors, while the top and bottom take drawables.
-        rlCenter.setBackgroundColor(getContext().getResources().getColor(contentColors.getResourceId(mode, 0)));
-        rlBottom.setBackgroundResource(bottomBackgrounds.getResourceId(mode, 0));
+        rlCenter.setBackgroundColor(contentColors[mode]);
+        rlBottom.setBackgroundResource(bottomBackgrounds[mode]);
 
         //设置查看详情按钮
-        tvDetail.setTextColor(getContext().getResources().getColor(buttonColors.getResourceId(mode, 0)));
-        // The arrow icon is placed as the right-hand compound drawable of the detail text.
+        tvDetail.setTextColor(buttonColors[mode]);
+        // The arrow icon is placed as the right-hand compound drawable of the detail text. It is
+        // created per row because one drawable must not be shared between views.
         tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getContext().getResources().getDrawable(arrowIcons.getResourceId(mode, 0)), null);
+                getContext().getResources().getDrawable(arrowIcons[mode]), null);
 
         // The divider line background comes from the same style index.
-        ivLine.setBackgroundResource(lineBackgrounds.getResourceId(mode, 0));
+        ivLine.setBackgroundResource(lineBackgrounds[mode]);
 
         // An isChecked value of 1 shows the selector. INVISIBLE rather than GONE keeps its space,
         // so the layout does not shift.
@@ -172,17 +182,63 @@
         return holder.getConvertView();
     }
 
+    //按优惠券分类取样式下标，分类没有对应样式时使用默认样式
+    private int resolveStyle(SelectVoucherResult.VoucherInfo info) {
+        if (voucherMode != 0) {
+            return 0;
+        }
+
+        int cate = info.getMvaCate();
+        if (cate < 0 || cate >= styleCount) {
+            return 0;
+        }
+        return cate;
+    }
+
     //设置优惠券各种状态的颜色
     private void loadResources(Context context) {
-        // Each array is indexed by the style index in getView, so every array is expected to hold
-        // an entry at each index that mvaCate can produce.
-        textColors = context.getResources().obtainTypedArray(R.array.colors_voucher_value);
-        contentColors = context.getResources().obtainTypedArray(R.array.colors_voucher_content);
-
-        buttonColors = context.getResources().obtainTypedArray(R.array.colors_voucher_btn);
-        topBackgrounds = context.getResources().obtainTypedArray(R.array.bgs_voucher_top);
-        bottomBackgrounds = context.getResources().obtainTypedArray(R.array.bgs_voucher_bottom);
-        arrowIcons = context.getResources().obtainTypedArray(R.array.arrow_detail_btn);
-        lineBackgrounds = context.getResources().obtainTypedArray(R.array.bgs_voucher_line);
+        // Each table is indexed by the style index in getView. styleCount is the shortest table's
+        // length, so resolveStyle only accepts indexes that every table can serve.
+        Resources resources = context.getResources();
+
+        textColors = readColors(resources, R.array.colors_voucher_value);
+        contentColors = readColors(resources, R.array.colors_voucher_content);
+
+        buttonColors = readColors(resources, R.array.colors_voucher_btn);
+        topBackgrounds = readResourceIds(resources, R.array.bgs_voucher_top);
+        bottomBackgrounds = readResourceIds(resources, R.array.bgs_voucher_bottom);
+        arrowIcons = readResourceIds(resources, R.array.arrow_detail_btn);
+        lineBackgrounds = readResourceIds(resources, R.array.bgs_voucher_line);
+
+        styleCount = Math.min(textColors.length, contentColors.length);
+        styleCount = Math.min(styleCount, buttonColors.length);
+        styleCount = Math.min(styleCount, topBackgrounds.length);
+        styleCount = Math.min(styleCount, bottomBackgrounds.length);
+        styleCount = Math.min(styleCount, arrowIcons.length);
+        styleCount = Math.min(styleCount, lineBackgrounds.length);
+    }
+
+    //读取资源数组中的资源id，读取后立即回收
+    private int[] readResourceIds(Resources resources, int arrayId) {
+        TypedArray array = resources.obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    //读取颜色数组并解析为颜色值
+    private int[] readColors(Resources resources, int arrayId) {
+        int[] ids = readResourceIds(resources, arrayId);
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = resources.getColor(ids[i]);
+        }
+        return colors;
     }
 }
